There is no public way to start a refresh from code. The view can already be in a manual refreshing state, and that state counts as refreshing and is ended by onRefreshComplete, but only package code can enter it. Screens that load data when they open therefore cannot show the refreshing header while that first load runs. Callers need a public setRefreshing(), with a variant that skips scrolling. It should work before the view has been laid out, reveal the end the mode starts with, notify the listener as a pull would, and be cancellable with onRefreshComplete.

The class has two refreshing states. isRefreshing() treats REFRESHING and MANUAL_REFRESHING alike, setState sends both to onRefreshing(doScroll), and onRefreshComplete resets either one. Only the touch path ever calls setState with a refreshing state, though. On release past the threshold it calls setState(REFRESHING, true). setState itself is package-private, so an app cannot get the "refreshing" presentation without a real finger pull. The manual state is already handled everywhere except at its entry point, so the missing piece is a public entry.

I am adding setRefreshing(boolean doScroll), plus a no-argument setRefreshing() that scrolls. Both go through setState(MANUAL_REFRESHING, doScroll). A thin public wrapper around setState is not enough, for three reasons that come from the present code.

The first is timing. The obvious moment to start a refresh from code is right after inflation, before the first layout. onRefreshing with showViewWhileRefreshing on scrolls to -getHeaderSize() or getFooterSize(). Those read the layouts' measured sizes, which are 0 until measured. smoothScrollTo returns early when from == scrollValue. Take a header that will be 80 high and a call made in onCreate: the current lines compute smoothScrollTo(-0), from is 0, nothing animates and setHeaderScroll is never called. The header stays INVISIBLE and behind the negative padding. The listener still fires, so the app is refreshing with nothing on screen, and nothing later corrects the scroll.

I considered starting the state at once with doScroll false and scrolling later from onLayout. PullToRefreshListView overrides onRefreshing, however, and probably has its own scroll logic. It reads getScrollY() against getFooterSize(), calls setHeaderScroll and disables layout visibility changes. A base-class scroll added afterwards would fight that override. I also considered posting a Runnable, but that still gives no guarantee that layout has happened. So the whole transition is deferred. When doScroll is true and the view has neither width nor height, the request is stored in a new pendingManualRefresh flag. An onLayout override runs the real setState(MANUAL_REFRESHING, true) after super.onLayout. At that point the measured sizes and getHeight() are both valid, and the subclass's onRefreshing sees a normal call. In the 80-high example, the refresh now starts on the first layout. It calls smoothScrollTo(-80), which setHeaderScroll clamps to the height divided by FRICTION, and the first frame makes the header visible because the value is negative. With doScroll false there is nothing to get wrong, so the state changes immediately.

The deferral affects what callers observe, and I want it to feel immediate. isRefreshing() therefore also returns true while the request is pending. That keeps the view's own behaviour consistent: onTouchEvent and onInterceptTouchEvent treat it as refreshing, and OverscrollHelper skips it. A second setRefreshing returns early as well. onRefreshComplete needs its own branch. If it is called while the request is pending, it only clears the flag, so the refresh never starts and the listener is never called. Without that branch, isRefreshing() would be true while state is still RESET, and the existing code would run setState(RESET), an onReset whose only visible effect is a no-op scroll to 0. That is not harmless, since the flag would stay set and onLayout would still start the refresh, so the request has to be cancelled. I am also updating the comment above the existing check, because "outside a refresh" no longer covers the whole story.

In onLayout the flag is cleared before setState runs. Once MANUAL_REFRESHING is stored, isRefreshing depends only on the state, and a listener that calls onRefreshComplete synchronously from onRefresh resets a real state rather than a half-pending one. Later layout passes see the flag false and do nothing. The view must get laid out at least once for the deferred refresh to start. A view that stays GONE keeps the request pending, and I document that the refresh waits for layout.

The second reason is which end gets shown. setState picks the header unless currentMode is PULL_FROM_END. onRefreshing scrolls to the footer for PULL_FROM_END and MANUAL_REFRESH_ONLY, and to the header otherwise. currentMode is not reset after a drag, though. In BOTH mode, after a pull from the end, it stays PULL_FROM_END. A manual refresh would then reveal the footer, and a caller such as ListRefreshListener, which compares getCurrentMode() against PULL_FROM_START, would probably treat a programmatic refresh as "load more". A refresh from code should use the end the mode starts with.

updateUIForMode already encodes exactly that rule: BOTH maps to PULL_FROM_START and every other mode is kept. I am moving that line, with its comment, into a private resetCurrentMode() and calling it from both places. That way the two cannot drift apart. MANUAL_REFRESH_ONLY keeps its meaning, so in that mode setRefreshing reveals the footer, which fits a mode meant for refreshes triggered from code. For PULL_FROM_START the header is shown and for PULL_FROM_END the footer. The javadoc on currentMode mentions updateUIForMode and drags as the only writers, and I am extending it to name setRefreshing.

The third reason is a drag in progress. With scrollingWhileRefreshingEnabled on, a finger can still be down and isBeingDragged still true when code starts a refresh. The next ACTION_UP then hits the isRefreshing() branch and calls smoothScrollTo(0), scrolling the refreshing layout away again. Clearing isBeingDragged in setRefreshing makes that up fall through to return false, and the refreshing layout stays. With scrolling disabled, the early return in onTouchEvent already consumes the up, so clearing the flag changes nothing there.

Calling setRefreshing during a refresh does nothing. Re-entering onRefreshing would call the listener a second time, and for a touch-started refresh it would also move currentMode, which the listener may already have read.

The listener is called for manual refreshes, because onRefreshing calls it for both refreshing states today and I am not changing that path. The javadoc says so, since a caller who starts its own load and also calls setRefreshing would otherwise be surprised to see onRefresh run. Keeping one code path also means the ListView subclass's override handles manual refreshes exactly like pulled ones.

I am updating the comment block at the top of the file to mention the new entry into MANUAL_REFRESHING and its wait for layout. The class comment also describes the state flow, and it would otherwise be incomplete.

Nothing existing changes for current callers. Touch behaviour, setState, onRefreshing and onReset are untouched. isRefreshing differs only while a request is pending, and only the new method can create one. onRefreshComplete behaves as before unless a request is pending. The new onLayout override is a no-op unless the flag is set.

A test should check several things. setRefreshing() on an unmeasured view makes isRefreshing() true while getState() is still RESET and no listener call has happened yet. After measure and layout the state is MANUAL_REFRESHING, the listener has run once, and the scroll heads to minus the header size. onRefreshComplete before layout means the listener never runs. In BOTH mode, after a simulated pull from the end, setRefreshing reports PULL_FROM_START. A second setRefreshing during a refresh does not call the listener again. setRefreshing(false) changes the state without any layout pass.

@@ -4,7 +4,9 @@
  * negative padding keeps them out of sight. Touch handling starts a drag only when the wrapped
  * view cannot scroll further toward that end. pullEvent then turns finger travel into a scroll of
  * this container and into the PULL_TO_REFRESH or RELEASE_TO_REFRESH state. A release past the
- * layout's size moves to REFRESHING, which calls the listener. onRefreshComplete, or a pull that
+ * layout's size moves to REFRESHING, which calls the listener. setRefreshing enters
+ * MANUAL_REFRESHING from code instead, waiting for the first layout when it has to scroll and the
+ * layouts have no size yet. onRefreshComplete, or a pull that
  * ends short, moves to RESET, which animates the scroll back to 0. The state field and currentMode
  * are shared by the touch path, setState and OverscrollHelper.
  */
@@ -50,8 +52,8 @@
 
     private Mode mode;
     /**
-     * The end now in use. updateUIForMode sets it from mode, mapping BOTH to PULL_FROM_START, and
-     * the end a drag starts from replaces it.
+     * The end now in use. updateUIForMode and setRefreshing set it from mode, mapping BOTH to
+     * PULL_FROM_START, and the end a drag starts from replaces it.
      */
     private Mode currentMode;
     private AnimationStyle loadingAnimationStyle = AnimationStyle.ROTATE;
@@ -60,6 +62,12 @@
      */
     private PullToRefreshState state = PullToRefreshState.RESET;
     private OnRefreshListener<T> onRefreshListener;
+    /**
+     * Set by a setRefreshing call with doScroll made before the first layout, when the layouts'
+     * sizes are still 0. onLayout starts the refresh then; until it does, isRefreshing already
+     * reports true and onRefreshComplete drops the request.
+     */
+    private boolean pendingManualRefresh;
 
     private boolean showViewWhileRefreshing = true;
     private boolean scrollingWhileRefreshingEnabled = false;
@@ -223,8 +231,9 @@
 
     public final boolean isRefreshing() {
         // MANUAL_REFRESHING counts as refreshing, so both states block pulls and both are ended by
-        // onRefreshComplete.
-        return state == PullToRefreshState.REFRESHING || state == PullToRefreshState.MANUAL_REFRESHING;
+        // onRefreshComplete. A manual refresh still waiting for the first layout counts as well.
+        return pendingManualRefresh || state == PullToRefreshState.REFRESHING
+                || state == PullToRefreshState.MANUAL_REFRESHING;
     }
 
     public final boolean getShowViewWhileRefreshing() {
@@ -243,8 +252,50 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Starts a refresh from code and scrolls the refreshing layout into sight; see
+     * setRefreshing(boolean).
+     */
+    public final void setRefreshing() {
+        setRefreshing(true);
+    }
+
+    /**
+     * Starts a refresh from code: the layouts show "refreshing" and the OnRefreshListener is
+     * called, just as after a pull. The end used is the one the mode starts with: the header, or
+     * the footer in PULL_FROM_END and MANUAL_REFRESH_ONLY; for BOTH, getCurrentMode() returns
+     * PULL_FROM_START. When doScroll is false the layout is not scrolled into sight. Before the
+     * first layout, a call with doScroll waits for that layout to start the refresh, although
+     * isRefreshing() is true at once. A call during a refresh does nothing; onRefreshComplete
+     * ends the refresh or drops one that has not started yet.
+     */
+    public final void setRefreshing(boolean doScroll) {
+        if (isRefreshing()) {
+            return;
+        }
+        // A drag in progress is dropped, so its release does not scroll the refreshing layout
+        // away again.
+        isBeingDragged = false;
+        // The last pull may have left currentMode at the other end; a refresh from code uses the
+        // end the mode starts with.
+        resetCurrentMode();
+        if (doScroll && getWidth() == 0 && getHeight() == 0) {
+            // Before the first layout the layouts' sizes are 0 and the scroll would stop at 0, so
+            // the refresh waits for onLayout.
+            pendingManualRefresh = true;
+            return;
+        }
+        setState(PullToRefreshState.MANUAL_REFRESHING, doScroll);
+    }
+
     /** Ends the refresh: the layouts reset and scroll out of sight. */
     public final void onRefreshComplete() {
+        // A refresh still waiting for the first layout is dropped, so it never starts and the
+        // listener is not called.
+        if (pendingManualRefresh) {
+            pendingManualRefresh = false;
+            return;
+        }
         // Outside a refresh this leaves the view unchanged, so a second or early call has no
         // effect.
         if (isRefreshing()) {
@@ -321,6 +372,10 @@
         if (mode.showsFooter()) {
             super.addView(footerLayout, -1, lp);
         }
+        resetCurrentMode();
+    }
+
+    private void resetCurrentMode() {
         // BOTH has no single end, so PULL_FROM_START stands until a drag picks one.
         // MANUAL_REFRESH_ONLY is kept, and onRefreshing scrolls to the footer for it.
         currentMode = mode != Mode.BOTH ? mode : Mode.PULL_FROM_START;
@@ -349,6 +404,20 @@
         // Second measure with the new padding. For example, a header 80 high gives top padding
         // -80, which pushes the header above the visible area.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Starts a manual refresh that setRefreshing deferred, now that the layouts have their sizes.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (pendingManualRefresh) {
+            // Cleared first, so isRefreshing follows the state alone once setState runs, and a
+            // listener that completes the refresh at once resets a real state.
+            pendingManualRefresh = false;
+            setState(PullToRefreshState.MANUAL_REFRESHING, true);
+        }
     }
 
     /**
